Signing in with Facebook from the welcome screen loses profile data it does not need to lose. When a user hides their birthday, or shares only the day and month, the request goes out without their location even though Facebook supplied it. The second half of a location such as "Austin, Texas" also carries a stray leading space. Birthday and location should each be used whenever they can be read, whatever the state of the other, and location parts should have no surrounding blanks. An ordinary missing birthday or location, or a location without a comma, should not be logged as an error.

When Facebook login completes, onFacebookUser turns the profile into a request. Before that it prepares two things: a birthday, which starts as null, and a two-element array for the location, which starts as two empty strings. Both are filled inside a single try block, with the birthday parsed first and the location read after it. One catch for Exception covers the lot and writes a message that speaks only of the location. So the defaults are sensible, but the path to them is shared by two unrelated pieces of data.

The cause of the loss is that ordering. formatter.parse is given whatever getBirthday returns, using the pattern MM/dd/yyyy. If the profile has no birthday, parse receives null and throws. If the text does not match the pattern, it throws as well. Either way control jumps straight to the catch, and the lines that read the location never run. The location is not malformed and not missing; it is simply never looked at.

This is not an exotic case. A birthday is something people commonly keep private, and a profile may give only the month and day. Take a birthday of "02/14" with a location named "Austin, Texas". Under the present lines the parse fails after the day, because the pattern still wants a slash and a year, so birthday stays null and both location parts stay empty. Under the new lines the birthday is still null, which is right, but the location comes out as "Austin" and "Texas".

There is a second, smaller fault in the same place. The location name is split on commas and the pieces are stored as they come. With a valid birthday such as "02/14/1985" and the same location, the present code stores "Austin" and " Texas", the latter with a leading space. That value probably ends up in the request as is, and a blank in front of a region name helps nobody who compares or displays it later. Trimming each part gives "Texas" and leaves "Austin" alone.

The third awkwardness is how a name with no comma is handled. For "Austin" the split gives one element, loc[0] is set, and then reading locArray[1] throws. The result happens to be acceptable, "Austin" and an empty string, but it is reached by running off the end of an array and then logging an error about a location that was perfectly fine. I want the same result without the exception, by bounding the copy by both the number of pieces and the two slots available.

I considered just moving the location code above the birthday code inside the same block. That would rescue the location from a bad birthday, but it reverses the problem: a profile without a location would then lose its birthday, and the "Austin" case would lose it too, because that case currently throws. The two reads need separate failure handling, not a better order.

Two try blocks side by side in onFacebookUser would also work. I prefer two small private methods, readBirthday and readLocation, each returning either what it found or the default. onFacebookUser is already long, and with the reads pulled out it states plainly that the two values are independent. They take the GraphUser and touch no activity state, so they can be static. The names birthday and loc stay in onFacebookUser with the same types, so the request construction that follows needs no change.

I keep catching Exception in both methods rather than narrowing to the parse and JSON exceptions. The present block already tolerates anything that goes wrong while reading these fields, including a location property that is not a JSONObject, and a sign-in should not start failing because of an odd optional field. What does change is the routine absence: a null birthday and a null location are checked for and return the defaults quietly. The existing location message remains for locations that really cannot be read, and an unparseable birthday gets its own message instead of being blamed on the location.

Some inputs deserve a check against the present behaviour. A name with three parts, such as "London, Ontario, Canada", yields the first two today and still does, now trimmed, because the loop stops at two. A name that is just a comma splits into an empty array in Java; today that throws on the first element and leaves both parts empty, and the new loop simply does not run, giving the same pair. A null birthday continues to be passed as null, so the request sees no value it could not already receive.

I leave the date pattern and its locale as they are. The pattern moves into a constant with a short comment saying that a birthday without a year does not match it, since that is the fact that makes the failure ordinary. I do not try to accept partial birthdays: a date with an invented year would be worse than none. The Facebook id, which the existing comment says must be numeric and is parsed outside any catch, is also a separate matter, because without it there is probably no meaningful sign-in to make.

Nothing outside the class needs to follow. MainActivity starts this screen with a plain intent, and WelcomeSignInCallback is constructed with the activity; neither depends on how the profile is read. The comments do need care, though. The one describing the shared try block becomes false and goes away with it, while the class overview and the onFacebookUser description should say that either field may be missing without taking the other along.

A test should use a stubbed GraphUser and look at the values that reach the request. The cases worth pinning are a null birthday with "Austin, Texas", the birthday "02/14" with the same location, a valid birthday with no location property, a valid birthday with "Austin" alone, and a location that is not a JSONObject. The first two must keep both location parts, trimmed, and the last three must keep the birthday. A three-part name is a good final case, to confirm that only the first two parts are taken.

@@ -2,7 +2,8 @@
  * Welcome screen offering sign up, sign in and Facebook login, plus a skip button that just closes
  * it. Sign up and sign in run as child activities for a result, and RESULT_OK from either one
  * closes this screen. Facebook login goes through FacebookSessionManager, which calls
- * onFacebookUser with the profile. That profile becomes a request run on this activity's own
+ * onFacebookUser with the profile. Birthday and location are read from it separately, so either
+ * one may be missing. The profile then becomes a request run on this activity's own
  * SpiceManager, which is started in onStart and stopped in onStop. Analytics are configured in
  * onCreate, initialised with a page view on each resume and reset on each pause.
  */
@@ -52,10 +53,16 @@
 	 */
 	static int signInRequestCode = 100;
 	static int signUpRequestCode = 101;
+	/**
+	 * Full birthday as given in the Facebook profile. A birthday shared without its year does not
+	 * match and counts as unknown.
+	 */
+	private static final String FACEBOOK_BIRTHDAY_FORMAT = "MM/dd/yyyy";
 	FacebookSessionManager facebookSessionManager;
 
 	/**
-	 * Builds a request from the Facebook profile and runs it with WelcomeSignInCallback. Showing
+	 * Builds a request from the Facebook profile and runs it with WelcomeSignInCallback. A
+	 * birthday or location that cannot be read is left out without affecting the other. Showing
 	 * the loading indicator is posted to the UI thread and skipped while finishing; any error
 	 * there is only logged.
 	 */
@@ -74,29 +81,9 @@
 				}
 			}
 		});
-		// Both location parts default to empty strings and stay empty when parsing fails.
-		String[] loc = new String[] { "", "" };
-		Date birthday = null;
-		// Birthday and location share one try block, so a birthday that fails the MM/dd/yyyy parse
-		// skips the location too and leaves birthday null. The location name is split on commas
-		// without trimming: "Austin, Texas" gives "Austin" and " Texas". A name with no comma
-		// throws at locArray[1] after loc[0] is set, so only the first part is kept.
-		try {
-			DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy",
-					Locale.getDefault());
-			birthday = formatter.parse(facebookUser.getBirthday());
-			Object locationRaw = ((JSONObject) facebookUser
-					.getProperty("location")).get("name");
-			String[] locArray = locationRaw.toString().split(",");
-			if (locArray[0] != null) {
-				loc[0] = locArray[0];
-			}
-			if (locArray[1] != null) {
-				loc[1] = locArray[1];
-			}
-		} catch (Exception ex) {
-			TNLog.info("Error With Users Facebook Location!");
-		}
+		// Read independently, so a profile lacking one of them still delivers the other.
+		Date birthday = readBirthday(facebookUser);
+		String[] loc = readLocation(facebookUser);
 
 		// Profile fields are passed by position. The Facebook id must be numeric for
 		// Long.parseLong, which runs outside any catch.
@@ -107,6 +94,46 @@
 				(String) facebookUser.getProperty("gender"), birthday);
 		spiceManager
 				.execute(commentRequest, new WelcomeSignInCallback(this));
+	}
+
+	/**
+	 * Returns the birthday of the profile, or null when it is missing or is not a full date.
+	 */
+	private static Date readBirthday(GraphUser facebookUser) {
+		try {
+			String birthdayText = facebookUser.getBirthday();
+			if (birthdayText == null) {
+				return null;
+			}
+			DateFormat formatter = new SimpleDateFormat(
+					FACEBOOK_BIRTHDAY_FORMAT, Locale.getDefault());
+			return formatter.parse(birthdayText);
+		} catch (Exception ex) {
+			TNLog.info("Error With Users Facebook Birthday!");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first two comma separated parts of the profile's location name, trimmed:
+	 * "Austin, Texas" gives "Austin" and "Texas". The array always has two elements, and a part
+	 * that is missing or cannot be read is an empty string.
+	 */
+	private static String[] readLocation(GraphUser facebookUser) {
+		String[] loc = new String[] { "", "" };
+		try {
+			JSONObject location = (JSONObject) facebookUser
+					.getProperty("location");
+			if (location != null) {
+				String[] locArray = location.get("name").toString().split(",");
+				for (int i = 0; i < loc.length && i < locArray.length; i++) {
+					loc[i] = locArray[i].trim();
+				}
+			}
+		} catch (Exception ex) {
+			TNLog.info("Error With Users Facebook Location!");
+		}
+		return loc;
 	}
 
 	@Override
